Reporting a comment leaves no trace on the device. The local comment data source opens the default preferences but stores nothing, so the app cannot tell a comment the user has already reported from any other, and can neither hide it nor stop a second report.

Please have the local source remember which comments were reported from this device, across restarts, and let the code holding it ask about one comment or get all reported ids. Deleting a comment should drop its record. Callbacks stay uncalled, as they are today, and the fetch results must not change.

The local source already receives everything it needs and throws it away. uploadReportComment gets the comment id, the reported user, a reason and the video code, and its body is empty. uploadDeleteComment is empty as well. The class comment says outright that the constructor opens the default SharedPreferences and that no method reads or writes them. So once a report has been sent, nothing on the device knows about it, and a screen that lists comments has no local way to treat a reported one differently.

What is worth storing is small: the fact that a given comment id was reported. I keep the ids as a string set under a single key, reported_comment_ids, in the preferences the class already holds. Caching whole comments would be a far bigger job, because it needs a serialised form of Comment and rules for when pages go stale, and none of that helps with this need. The reason, the report text and the token stay out of storage, since a yes or no per comment does not require them.

I considered one set per video, because both methods are given a videoCode. That suits a list of comments under one video but is awkward for getUserComments, which takes a url and a page and has no video code to look up with. A single set serves both kinds of list. It relies on comment ids being unique across videos, which is probably so but should be checked against the server's ids.

Reading has to be possible without touching CommentDataSource, because a new interface method would force every other implementation to change. CommentRepository keeps its local source in a field typed as CommentLocalDataSource, so public methods on the concrete class are within its reach. I offer two: isCommentReported for a single comment, and getReportedCommentIds for filtering a whole page with one read. The constructor keeps its signature, so the place in ApplicationModule that creates the object with a context compiles as before.

SharedPreferences has a trap here. The set returned by getStringSet must not be modified, and changing it in place can leave the stored data inconsistent. getReportedCommentIds therefore always builds a new HashSet, which also means a caller can alter its result without harming the record. Writing is a read, a change and a store, so two overlapping calls could lose an id. I make that helper synchronized, which covers calls on the same instance. The store uses apply, so the new value is readable in memory at once and the disk write does not block the calling thread.

Take an empty store and a call to uploadReportComment with comment id "c42". Under the present lines the body does nothing and the preferences stay as they were. Under the new ones the set becomes {"c42"}, isCommentReported("c42") gives true and isCommentReported("c7") gives false. Reporting "c42" again changes nothing, because add returns false and the write is skipped. A later uploadDeleteComment for "c42" empties the set, and the question about "c42" gives false again. Deleting "c7", which was never reported, writes nothing.

There are limits I accept. The record is made when the local method is called, not when the server confirms, because this class only receives the callback and has no outcome to look at. A refused report would still count as reported here, and a refused delete would still drop the record. The record also belongs to the device and not to an account, so two people sharing a phone share it. The comments in the class say "from this device" so that nobody reads more into it.

Nothing else about the class's behaviour should move. Neither method calls its TransactionCallback today, and I leave that alone, since a second success signal beside the remote one could confuse whoever is waiting. getUserComments keeps returning an empty Observable. The class comment does have to change, because its claims about no local storage and unused preferences become false. The repository probably forwards reports and deletes to this source, but that still has to be checked. If it does not, it needs to do so before the record fills.

A test should pin down that a reported id is found by a second instance built on the same context, which shows that the answer comes from the preferences and not from a field. It should also check that reporting two ids keeps both, that deleting one leaves the other, and that altering the returned set does not affect a later read. A last check is that the callback passed to the report and delete methods is never touched.

@@ -1,9 +1,10 @@
 /*
- * Implements the comment data source without local storage. Every Observable-returning method
- * returns an empty Observable that completes without emitting, and the callback-based methods have
- * empty bodies that never call their TransactionCallback. The injected Context is used only to
- * open the default SharedPreferences in the constructor, and no method here reads or writes those
- * preferences.
+ * Implements the comment data source with local storage for one thing only: the ids of comments
+ * reported from this device, kept in the default SharedPreferences. uploadReportComment records an
+ * id and uploadDeleteComment drops it; isCommentReported and getReportedCommentIds read them back.
+ * Every Observable-returning method returns an empty Observable that completes without emitting,
+ * and the callback-based methods never call their TransactionCallback. The injected Context is
+ * used only to open the preferences in the constructor.
  */
 package com.valvorix.video.model.data.local;
 
@@ -17,13 +18,18 @@
 import com.valvorix.video.model.data.contract.TransactionCallback;
 import com.valvorix.video.model.vo.Comment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class CommentLocalDataSource implements CommentDataSource {
+
+    private static final String KEY_REPORTED_COMMENTS = "reported_comment_ids";
 
     private final Context mContext;
     private SharedPreferences mPrefs;
@@ -59,12 +65,15 @@
     @Override
     public void uploadDeleteComment(String token, String commentId, String videoCode,
                                     TransactionCallback<Boolean> callback) {
+        // A deleted comment is no longer listed, so its report record has no further use.
+        setCommentReported(commentId, false);
     }
 
     @Override
     public void uploadReportComment(String token, String commentId, String reportedUserId,
                                     String reason, String content, String videoCode,
                                     TransactionCallback<Boolean> callback) {
+        setCommentReported(commentId, true);
     }
 
     @Override
@@ -72,4 +81,29 @@
         return Observable.empty();
     }
 
+    /**
+     * Tells whether the comment was reported from this device. To check a whole page of comments,
+     * call {@link #getReportedCommentIds()} once instead.
+     */
+    public boolean isCommentReported(String commentId) {
+        return getReportedCommentIds().contains(commentId);
+    }
+
+    /**
+     * Returns the ids of all comments reported from this device, as a copy the caller may change.
+     */
+    public Set<String> getReportedCommentIds() {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<>(mPrefs.getStringSet(KEY_REPORTED_COMMENTS,
+                Collections.<String>emptySet()));
+    }
+
+    private synchronized void setCommentReported(String commentId, boolean reported) {
+        Set<String> ids = getReportedCommentIds();
+        boolean changed = reported ? ids.add(commentId) : ids.remove(commentId);
+        if (changed) {
+            mPrefs.edit().putStringSet(KEY_REPORTED_COMMENTS, ids).apply();
+        }
+    }
+
 }
